The document item bottom bar always lays its row out left to right. In a right-to-left locale the rest of the screen mirrors, but this bar still puts the first and second slots at the left edge and the rightmost slot at the right edge, and it reads left and right padding and margins literally, so start and end margins land on the wrong side. The row should mirror in a right-to-left layout direction, with start and end padding and margins honoured. Left-to-right layout must not change, and neither may measuring.

The bar's layout pass is purely physical. onLayout starts the left stack at getPaddingLeft(), hands the running x to layoutChildHorizontally, which adds lp.leftMargin before the child and lp.rightMargin after it, and starts the right stack at r - l - getPaddingRight(), subtracting lp.rightMargin and then lp.leftMargin as it moves leftward. Every child is then placed with a direct call to its own layout method. Nothing in the pass looks at the layout direction, so on a right-to-left device the bar keeps its left-to-right arrangement inside an otherwise mirrored item.

There is a second, quieter problem hidden in the same lines. Margins written in layout XML as start and end are resolved by the platform into leftMargin and rightMargin for the current direction, so in a right-to-left row a start margin arrives as rightMargin. Because layoutChildHorizontally always adds leftMargin in front of a child, a child with only a start margin loses it in front and carries it behind instead. Say the padding is 16 on both sides and the first left view is 40 wide with a start margin of 8 and no end margin. Right to left, that resolves to rightMargin 8 and leftMargin 0, and the present code places the child at x 16 to 56 against the left edge, where the designer expected the margin to sit between the edge and the child.

What I want is for onLayout to keep its whole existing algorithm, the packing from both ends, the clipping of the left view to the gap and the end-anchored alternate left view, and only to change how its numbers are interpreted. The cleanest way is to let the left and right values in onLayout count from the start edge instead of the physical left, read start-side padding and margins where it now reads left ones, and convert to real x coordinates only at the moment a child is placed. In a left-to-right row the conversion is the identity, so nothing changes there.

For the conversion I introduce a small static placement helper that receives the positions as onLayout computes them, a flag for the direction and the row width r - l. Left to right it calls layout unchanged; mirrored, it lays the child from width - childRight to width - childLeft. With a row 320 wide, a child that onLayout puts at 20 to 60 lands at x 260 to 300. All five layout calls in onLayout and the one in layoutChildHorizontally go through this helper, and the variable names left and right stay as they are, since the arithmetic on them is untouched.

Margins need the matching treatment. Two small helpers give the start margin and end margin of a child: left and right respectively in a left-to-right row, right and left in a mirrored one. This works because the params are already resolved for the direction. A child that uses only physical marginLeft keeps leftMargin as its physical left margin in either direction, and since the mirrored row treats rightMargin as the start margin, that physical margin still ends up on the physical left. So start/end margins follow the direction and left/right margins stay physical, which is exactly what the platform promises for layout params. The wrapping calls use startMargin wherever the present lines use lp.leftMargin and endMargin wherever they use lp.rightMargin; the avail computations subtract both margins and need no change.

Padding gets the same rule. The running left value starts at getPaddingRight() when mirrored and at getPaddingLeft() otherwise, and right starts at width minus the opposite padding. The values these getters return already include any start and end padding resolved by the view, so a start padding ends up on the start side in either direction.

The direction itself comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That exists only from API 17 on, and the class already uses Build for a constructor restricted to LOLLIPOP, so a private check against Build.VERSION_CODES.JELLY_BEAN_MR1 treats every older release as left to right. Those releases never resolve a right-to-left direction anyway, so this loses nothing. By the time onLayout runs the direction is resolved, so reading it there is safe.

The code suggests a couple of alternatives I do not take. One is to swap the slot fields when mirrored, treating the rightmost view as the first left one and so on. That fails because the slots are not symmetric: the left view is clipped at its end and the alternate left view is anchored against the right stack, and measuring fills the slots in a fixed order. Another is a second onLayout written for right to left, mirroring every formula by hand. That doubles about a hundred lines that must then be kept in step. Converting at placement time leaves one algorithm and touches only the margin, padding and layout calls.

onMeasure needs nothing. It adds getPaddingLeft() and getPaddingRight() together into occupiedWidth, and every child width it accumulates includes both margins, so the sums are the same in either direction. The longest-word room for the right view and the pair decisions depend only on widths. The header comment of the class, however, describes the row as left-to-right packing, so it gains a sentence saying the slot names describe a left-to-right row and that a right-to-left direction mirrors it with start and end padding and margins. The javadoc of layoutChildHorizontally and the two comments that say "to the right" and "leftward" become false when mirrored and are corrected as well.

The behaviour of the example bar under the new lines: padding 16 on both sides, first left view 40 wide with margins 4 and 4, rightmost view 48 wide with no margins, in a row 320 wide. Left to right, the first left view covers 20 to 60 and the rightmost 256 to 304, the same as now. Right to left, the running left starts at 16, the child is computed at 20 to 60 and placed at x 260 to 300; right starts at 320 - 16 = 304, the rightmost is computed at 256 to 304 and placed at x 16 to 64. The start-margin example from earlier becomes 24 to 64 in onLayout's terms, since startMargin is now rightMargin 8, and lands at x 256 to 296, so the gap to the right edge is 24, padding plus the start margin, as intended.

Edge cases follow the existing code. A clipped left view still gets childRight = childLeft + avail, so in a mirrored row it is cut at its end, the physical left, against the right stack; the alternate left view remains anchored at the inner edge of the right stack. A negative avail behaves as it does today, only mirrored. INVISIBLE first and second left views keep taking room, now from the start edge. Children without a slot are still never placed.

A test should lay the bar out twice with the same children, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL, and check that each child's left in the mirrored pass equals the width minus its right in the plain pass when all margins and paddings are symmetric. It should check one child with only a start margin, confirming that the margin sits between the start edge and the child in both directions, and that a left view wider than the gap is clipped on the end side. It should also confirm that the left-to-right positions are exactly what they are today.

For the rest of the program nothing visible changes. The data binding classes only keep the bar as a field typed DocumentItemBottomBar, and the public constructors, SlotLayoutParams and the slot numbering stay as they are; the only signature that changes is the private layoutChildHorizontally, which gains the direction flag and the row width.

@@ -5,7 +5,9 @@
  * bottomBarSlot attribute, which is read into SlotLayoutParams, and onViewAdded binds the child to
  * a field. onMeasure runs first and uses the available width to decide which view of each pair is
  * VISIBLE or INVISIBLE. onLayout then places only what that pass left visible, centring each child
- * vertically in the content height.
+ * vertically in the content height. Slot names describe a left-to-right row; when the layout
+ * direction is right-to-left, onLayout mirrors the row, so the left slots pack from the right edge
+ * and the right slots from the left, with start and end padding and margins.
  */
 package de.lorbevex.ekz.onleihe.view;
 
@@ -91,25 +93,31 @@
   }
 
   /**
-   * Places a child after x-position left with its left margin, centred vertically, and returns the
-   * x just past its right margin so calls can chain. Example: left 16, margins 4 and 4, width 40
-   * place the child from 20 to 60 and return 64.
+   * Places a child after position left, counted from the start edge, with its start margin,
+   * centred vertically, and returns the position just past its end margin so calls can chain.
+   * Example: left 16, margins 4 and 4, width 40 place the child from 20 to 60 and return 64; in a
+   * mirrored row 320 wide the child then covers x 260 to 300.
    */
   private int layoutChildHorizontally(View child,
                                       int height,
-                                      int left) {
+                                      int left,
+                                      boolean rtl,
+                                      int width) {
     final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
     int childHeight = child.getMeasuredHeight();
     // With a content height of 48 and a child height of 20, the child starts 14 px below the top
     // padding; a taller child gets a negative offset and overflows equally at both edges.
     int childTop = getPaddingTop() + (height - childHeight) / 2;
-    int childLeft = left + lp.leftMargin;
+    int childLeft = left + startMargin(lp, rtl);
     int childRight = childLeft + child.getMeasuredWidth();
-    child.layout(childLeft,
-                 childTop,
-                 childRight,
-                 childTop + childHeight);
-    return childRight + lp.rightMargin;
+    layoutChild(child,
+                childLeft,
+                childTop,
+                childRight,
+                childTop + childHeight,
+                rtl,
+                width);
+    return childRight + endMargin(lp, rtl);
   }
 
   @Override
@@ -120,18 +128,23 @@
                           int b) {
     int height = b - t - getPaddingTop() - getPaddingBottom();
 
-    int left = getPaddingLeft();
+    // In a mirrored row left and right count from the right edge of this view instead, and
+    // layoutChild turns them back into x coordinates.
+    final boolean rtl = isLayoutRtl();
+    final int width = r - l;
+
+    int left = rtl ? getPaddingRight() : getPaddingLeft();
     // The two left slots test != GONE, so an INVISIBLE one still keeps its room and pushes the
-    // next child to the right.
+    // next child further from the start edge.
     if (null != firstLeftView && firstLeftView.getVisibility() != GONE) {
-      left = layoutChildHorizontally(firstLeftView, height, left);
+      left = layoutChildHorizontally(firstLeftView, height, left, rtl, width);
     }
     if (null != secondLeftView && secondLeftView.getVisibility() != GONE) {
-      left = layoutChildHorizontally(secondLeftView, height, left);
-    }
-    // right moves leftward as right-side children are placed; the left view then fills the gap
-    // between left and right.
-    int right = r - l - getPaddingRight();
+      left = layoutChildHorizontally(secondLeftView, height, left, rtl, width);
+    }
+    // right moves towards the start edge as right-side children are placed; the left view then
+    // fills the gap between left and right.
+    int right = width - (rtl ? getPaddingLeft() : getPaddingRight());
 
     // Right-side children must be VISIBLE, because onMeasure marks the unused view of each pair
     // INVISIBLE and that view must take no room here.
@@ -140,12 +153,12 @@
 
       int childHeight = rightmostView.getMeasuredHeight();
       int childTop = getPaddingTop() + (height - childHeight) / 2;
-      int childRight = right - lp.rightMargin;
+      int childRight = right - endMargin(lp, rtl);
       int childLeft = childRight - rightmostView.getMeasuredWidth();
 
-      rightmostView.layout(childLeft, childTop, childRight, childTop + childHeight);
-
-      right = childLeft - lp.leftMargin;
+      layoutChild(rightmostView, childLeft, childTop, childRight, childTop + childHeight, rtl, width);
+
+      right = childLeft - startMargin(lp, rtl);
     }
 
     // The alternate right view is placed only when rightView is not VISIBLE, which onMeasure
@@ -155,22 +168,22 @@
 
       int childHeight = rightView.getMeasuredHeight();
       int childTop = getPaddingTop() + (height - childHeight) / 2;
-      int childRight = right - lp.rightMargin;
+      int childRight = right - endMargin(lp, rtl);
       int childLeft = childRight - rightView.getMeasuredWidth();
 
-      rightView.layout(childLeft, childTop, childRight, childTop + childHeight);
-
-      right = childLeft - lp.leftMargin;
+      layoutChild(rightView, childLeft, childTop, childRight, childTop + childHeight, rtl, width);
+
+      right = childLeft - startMargin(lp, rtl);
     } else if (null != altRightView && altRightView.getVisibility() == VISIBLE) {
       final MarginLayoutParams lp = (MarginLayoutParams) altRightView.getLayoutParams();
       int childHeight = altRightView.getMeasuredHeight();
       int childTop = getPaddingTop() + (height - childHeight) / 2;
-      int childRight = right - lp.rightMargin;
+      int childRight = right - endMargin(lp, rtl);
       int childLeft = childRight - altRightView.getMeasuredWidth();
 
-      altRightView.layout(childLeft, childTop, childRight, childTop + childHeight);
-
-      right = childLeft - lp.leftMargin;
+      layoutChild(altRightView, childLeft, childTop, childRight, childTop + childHeight, rtl, width);
+
+      right = childLeft - startMargin(lp, rtl);
     }
 
     if (null != leftView && leftView.getVisibility() == VISIBLE) {
@@ -186,10 +199,10 @@
       int childTop = getPaddingTop() + (height - childHeight) / 2;
       int childBottom = childTop + childHeight;
 
-      int childLeft = left + lp.leftMargin;
+      int childLeft = left + startMargin(lp, rtl);
       int childRight = childLeft + (childWidth > avail ? avail : childWidth);
 
-      leftView.layout(childLeft, childTop, childRight, childBottom);
+      layoutChild(leftView, childLeft, childTop, childRight, childBottom, rtl, width);
     } else if (null != altLeftView && altLeftView.getVisibility() == VISIBLE) {
       final MarginLayoutParams lp = (MarginLayoutParams) altLeftView.getLayoutParams();
       final int avail = right - left - lp.leftMargin - lp.rightMargin;
@@ -200,12 +213,57 @@
       int childTop = getPaddingTop() + (height - childHeight) / 2;
       int childBottom = childTop + childHeight;
 
-      int childRight = right - lp.rightMargin;
+      int childRight = right - endMargin(lp, rtl);
       int childLeft = childRight - (childWidth > avail ? avail : childWidth);
 
-      altLeftView.layout(childLeft, childTop, childRight, childBottom);
-
-    }
+      layoutChild(altLeftView, childLeft, childTop, childRight, childBottom, rtl, width);
+
+    }
+  }
+
+  /**
+   * Whether onLayout mirrors the row. Layout direction exists from API 17 on, so older releases
+   * always lay out left to right.
+   */
+  private boolean isLayoutRtl() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Lays a child out from childLeft to childRight as onLayout counts them; in a mirrored row these
+   * count from the right edge of a row width wide. Example: width 320, childLeft 20 and childRight
+   * 60 give x 260 to 300 when mirrored.
+   */
+  private static void layoutChild(View child,
+                                  int childLeft,
+                                  int childTop,
+                                  int childRight,
+                                  int childBottom,
+                                  boolean rtl,
+                                  int width) {
+    if (rtl) {
+      child.layout(width - childRight, childTop, width - childLeft, childBottom);
+    } else {
+      child.layout(childLeft, childTop, childRight, childBottom);
+    }
+  }
+
+  /**
+   * The margin on the start side. Margins arrive resolved for the layout direction, so in a
+   * mirrored row the start margin is the right one.
+   */
+  private static int startMargin(MarginLayoutParams lp,
+                                 boolean rtl) {
+    return rtl ? lp.rightMargin : lp.leftMargin;
+  }
+
+  /**
+   * The margin on the end side, the left one in a mirrored row.
+   */
+  private static int endMargin(MarginLayoutParams lp,
+                               boolean rtl) {
+    return rtl ? lp.leftMargin : lp.rightMargin;
   }
 
   /**
